The JSON array reader inside the duality view read service creates its parser lazily, but the logic is spread over two places that disagree. The row check creates the parser and stashes a failure. The row read has its own creation path, which either rethrows the stashed failure or tries again. A failure seen only by the row read is never remembered, and a repeated row check retries creation. Both retries start on a reader that is already partly consumed.

Creating the parser, and remembering a failure to create it, should live in one place. Once creation has failed, every later check or read should report that same error. Formatting a read error into a data format error is also written out twice and should be shared.

Today the inner JSON array reader has two entry points that may run first, hasMoreRows and readline. Each decides on its own whether to build the parser. hasMoreRows calls createParser inside a try, stores any IOException in parserError and returns true, so that readline can report the failure. readline checks jsonParser, rethrows parserError if one is set, and otherwise calls createParser itself. The "create once, remember the failure" rule is therefore half in one method and half in the other, and the two halves do not match.

The mismatch shows up in two cases. If readline is the first caller and creation fails, nothing stores the exception. The next readline calls createParser again. If hasMoreRows is called twice after a failure, the second call also calls createParser again, because the stored error is only looked at in readline. In both cases the new parser starts from wherever the failed one stopped in the reader. It can surface a different error, or succeed on the tail of the input.

I want one method that owns this: ensureParser. It returns at once if a parser exists and rethrows parserError if one is recorded. Otherwise it runs the old createParser steps: read the first token, skip a START_ARRAY, store currentToken and jsonParser. Any IOException is recorded before it propagates. createParser disappears, because its body becomes the inner part of ensureParser and nothing else calls it.

hasMoreRows keeps its shape. When jsonParser is null it calls ensureParser, returns true on failure, and otherwise returns whether currentToken differs from END_ARRAY. It keeps this separate branch rather than folding into the final test on purpose. Right after creation, a null currentToken (empty input) still counts as a remaining row, and readline then reports the problem. The final expression, which treats null as the end, applies only once the parser already exists. I considered collapsing the two returns, but that would make empty input yield no rows instead of an error, which is a real behaviour change. readline now just calls ensureParser inside its existing try, and the catch keeps its offset-0, no-token report.

The second duplication is building the DataFormatException. Two sites pass a message, an int offset, the token string or an empty string for a null token, and the outer columnNames. A small formatError(message, offset, token) helper takes the long offset and a possibly null JsonToken. It does the narrowing cast and the null check once. Creation failures call it with 0 and null, which gives exactly today's offset 0 and empty token string. Read failures call it with lastOffset and lastToken, which gives the same cast offset and token text as the inline expression did.

Take the input "[ }". The first nextToken gives START_ARRAY, and the second throws a parse exception, an IOException. Today the first hasMoreRows stores it and returns true. A second hasMoreRows builds a fresh parser on the rest of the reader, and its result depends on what is left. After the change the second call rethrows the recorded error internally and returns true again. readline throws a DataFormatException with offset 0 and an empty token either way. If readline is called directly on that input without a prior check, today the first call fails and a second call retries. Now the second call reports the same message as the first.

For a well-formed input such as [{"a":1}], nothing changes. ensureParser leaves currentToken at START_OBJECT. readline records the offset and token, reads the object, returns the single string {"a":1}, and advances to END_ARRAY, so hasMoreRows returns false. For "[]", creation lands directly on END_ARRAY and the first check returns false, as before.

The limit logic in hasMoreRows(int) is untouched and still counts failed reads through the finally block. The comment above hasMoreRows changes to say that a creation failure is kept and reported by readline. The readline comment about creating the parser on first use stays accurate. The caller only builds the outer service through its builder with a column name, and that path does not change. The only difference a caller could notice is that a failed parser creation is no longer retried within the same start. That retry was never reliable, because the reader had already been partly read.

A test should pin down three things. First, after a failed creation, repeated hasMoreRows calls keep returning true and each readline throws a DataFormatException with the same message and offset 0. Second, "[]" yields no rows. Third, a well-formed array yields each object as compact JSON text and then stops. A malformed object in the middle should still report the offset and token captured before that object was read.

@@ -212,15 +212,14 @@
         public boolean hasMoreRows() {
 			// Before the first readline, the parser is created here so that an empty array yields
 			// no rows; any other first token, or the failure to create it, is left for readline to
-			// read or report.
+			// read or report. A failure is kept, so later checks do not try to create it again.
 			// After that, rows remain until the parser reaches the closing bracket or the end of
 			// input. For example, a bare top-level object is not skipped as an array start; it is
 			// read as one row, after which nextToken returns null and no rows remain.
 			if (jsonParser == null) {
 				try {
-					createParser();
+					ensureParser();
 				} catch (IOException e) {
-					parserError = e;
 					return true;
 				}
 				return currentToken != JsonToken.END_ARRAY;
@@ -242,18 +241,31 @@
         }
         
         /*
-         * Creates the parser and positions it past the start of the array.
-         */
-        private void createParser() throws IOException {
-            JsonParser parser = jsonFactory.createParser(reader);
-            // Read the first token
-            JsonToken token = parser.nextToken();
-            // Skip the start of the array
-            if (token == JsonToken.START_ARRAY) {
-                token = parser.nextToken();
+         * Creates the parser on first use and positions it past the start of the array.
+         * A failure is kept, so every later check or read reports the same error instead of
+         * parsing again from a partly read reader.
+         */
+        private void ensureParser() throws IOException {
+            if (jsonParser != null) {
+                return;
             }
-            currentToken = token;
-            jsonParser = parser;
+            if (parserError != null) {
+                throw parserError;
+            }
+            try {
+                JsonParser parser = jsonFactory.createParser(reader);
+                // Read the first token
+                JsonToken token = parser.nextToken();
+                // Skip the start of the array
+                if (token == JsonToken.START_ARRAY) {
+                    token = parser.nextToken();
+                }
+                currentToken = token;
+                jsonParser = parser;
+            } catch (IOException e) {
+                parserError = e;
+                throw e;
+            }
         }
 
         /*
@@ -270,16 +282,11 @@
 			try {
 				// The parser is created lazily on the first row check or read, after start has
 				// opened the reader.
-				if (jsonParser == null) {
-					if (parserError != null) {
-						throw parserError;
-					}
-					createParser();
-				}
+				ensureParser();
 			} catch (IOException e) {
 			    // Parser creation failed before any token was read, so the error is reported with
 			    // offset 0 and no token.
-			    throw new DataFormatException(e.getLocalizedMessage(), 0, "", DualityViewReadService.this.columnNames);
+			    throw formatError(e.getLocalizedMessage(), 0, null);
 			}
 			
 			// Kept for error reporting
@@ -296,7 +303,7 @@
 				currentToken = jsonParser.nextToken();
 			}
 			catch (Exception e) {
-				throw new DataFormatException(e.getLocalizedMessage(), (int) lastOffset, ((lastToken!=null)?lastToken.toString():""), DualityViewReadService.this.columnNames);
+				throw formatError(e.getLocalizedMessage(), lastOffset, lastToken);
 			}
 			finally {
 				// Counted even when the read fails, so a bad row still uses up part of the limit.
@@ -307,6 +314,14 @@
             // text.
             return new String[] { jsonNode.toString() };
 		}
+
+        /*
+         * Builds the error for a failed read. The offset is narrowed to int and a missing token
+         * is reported as an empty string.
+         */
+        private DataFormatException formatError(String message, long offset, JsonToken token) {
+            return new DataFormatException(message, (int) offset, ((token != null) ? token.toString() : ""), DualityViewReadService.this.columnNames);
+        }
 
         @Override
         public void close() {
